The three password fields on the change-password screen should behave alike, and today they don't. After a mismatch between the new and confirm passwords, correcting the new one leaves the mismatch message showing; only an edit to the confirm field removes it. The eye buttons can also fall out of step: if the screen's view is rebuilt while a password is shown, the field comes back masked and the first tap seems to do nothing. The message should go when either password is edited, and every tap on an eye should switch what that field currently shows.

The screen gives each password field its own copy of the same behaviour. There are three eye-button listeners with nearly identical bodies, and two anonymous TextWatcher objects that differ only in which message they hide. The copies haven't stayed equal. The old password and the confirm password each have a watcher, while the new password gets an eye button and nothing else. That gap is the first fault, and the way the eye buttons remember their state is the second.

The mismatch message is about two fields, but only one of them can clear it. The comment on eventChangePassword says that differing new and confirm values show textPasswordConfirmError, and the only listener that hides that view is attached to textFieldConfirmPassword. Someone who mistyped the new password and goes back to fix it there does the right thing and still sees the complaint.

Take "abc" as the new password and "abd" as the confirmation. Confirm shows the mismatch message. The user changes the new password to "abd", so the values now agree. Under the present lines nothing reacts to that edit and the message stays visible. A second press of Confirm passes the comparison and probably goes on to handleChangePassword with the stale message still on screen. With the new lines, the first keystroke in the new password field hides it.

The eye buttons depend on isVisiblePassword, isVisibleNewPassword and isVisibleConfirmPassword. These belong to the fragment, start false and flip on each click. What they describe, though, is the transformationMethod of an EditText, which belongs to the view. A fragment instance can outlive its view, for example when it sits on a back stack, so the two can disagree. Whether the host ever puts this screen in that position still has to be checked, but the fragment shouldn't depend on the answer.

Suppose the old password is shown, so isVisiblePassword is true, and the view is then rebuilt. The new field most likely starts masked, as a password input normally does, with the plain eye icon from the layout. The first tap sees a true flag, takes the else branch, sets ic_eye and applies another PasswordTransformationMethod. The user sees no change. Only then does the flag become false, and the second tap finally shows the text.

One remedy would be to reset the three flags whenever the view is set up. That would cover this case, but it would leave a second record of something the field already knows, and it would assume that every field starts masked. I prefer to ask the field. If its transformationMethod is a PasswordTransformationMethod, the tap shows the text; otherwise the tap masks it. With no separate record, nothing can drift, and the three flags can go.

For the rebuilt view above, the check finds a PasswordTransformationMethod, so the first tap sets ic_eye_visible, clears the transformation and shows the password. The next tap finds null there and goes back to ic_eye and a masked field. In the ordinary case of a fresh screen with masked fields, the sequence of icons and text is the same as today: shown on the first tap, masked on the second.

I test for the password type and not for null. Null would work for values this screen sets itself, but a text field can carry some other transformation that doesn't mask anything. What matters to the user is whether the characters are hidden, and the type check asks exactly that. The framework's own masking for password inputs is also a PasswordTransformationMethod, so the initial state should be recognised without special handling.

Both listeners' concerns fit in small private functions. The toggle needs only an ImageView for the button and an EditText for the field; the present calls to setImageResource, setSelection and length are consistent with those types, and I add the two widget imports. The cursor still moves to the end after every swap, because swapping the transformation can disturb the selection and the present code already settles it that way.

For the messages, I want something that builds a TextWatcher for a given error view. The old password gets one for textPasswordError. The new and confirm passwords share a single one for textPasswordConfirmError, which is safe because the watcher holds nothing about the field it is attached to. It keeps the present check, so invisible is called only while the view is actually VISIBLE. Simply pasting a third anonymous object would fix the symptom, but it would repeat the habit that let the new password be forgotten.

I considered hiding the mismatch message only once the two values become equal. That is more precise, but it would change how the confirm field behaves today, where any edit hides the message even if the values still differ. Keeping that rule and extending it to the new password is the smaller surprise. A mismatch that is still there shows up again at the next press of Confirm.

The checks themselves stay as they are. The comment on eventChangePassword records that empty but equal new and confirm values still reach the view model, and I leave that alone, since refusing them would need a message of its own. I do extend that comment to say how long the mismatch message lasts. The comment beside the new password's toggle has to change too, because it speaks of a flag that will no longer exist.

Nothing changes for callers. MainActivity creates the screen through ResetPasswordFragment.newInstance() and checks for the type when a menu item is chosen, and neither depends on the private flags. Restoring saved text may fire the watchers while a view is being rebuilt, as it can today for the two watched fields. That is harmless, since hiding a message that isn't visible does nothing.

A test should pin down both faults. For the message: produce a mismatch with "abc" and "abd", edit only the new password, and expect textPasswordConfirmError to be invisible; then do the same through the confirm field. An edit to the new password should leave textPasswordError alone. For the eyes: show a field, rebuild the view on the same fragment instance, tap once and expect plain text with the visible icon. Toggling one field should leave the other two as they were.

@@ -5,6 +5,9 @@
  * the previous state: Success opens a notice dialog, and Error shows the password error. Either
  * way it resets the status to None. Cancel and the dialog's positive button both close the screen
  * through MainActivity.removeFragment.
+ *
+ * The three fields share one eye toggle, which reads the shown or masked state from the field
+ * itself. An error message hides as soon as any field it is about is edited.
  */
 package vn.com.rennelor.feature.resetPassword
 
@@ -12,6 +15,8 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import vn.com.braretro.base.BaseFragment
@@ -30,14 +35,6 @@
         R.layout.fragment_reset_password
     ) {
 
-    /**
-     * Each flag flips after every click on its eye button, so it decides which branch the next
-     * click takes. They are only in-memory UI state and start false.
-     */
-    private var isVisiblePassword = false
-    private var isVisibleNewPassword = false
-    private var isVisibleConfirmPassword = false
-
     companion object {
         fun newInstance(): ResetPasswordFragment {
             return ResetPasswordFragment()
@@ -49,48 +46,27 @@
 
     override fun initViews() {
         binding.btnOldPasswordVisible.safeClickListener {
-            // A null transformationMethod shows plain text, and PasswordTransformationMethod masks
-            // it again. After each swap the cursor is moved to the end of the current text.
-            if (!isVisiblePassword) {
-                binding.btnOldPasswordVisible.setImageResource(R.drawable.ic_eye_visible)
-                binding.textFieldOldPassword.transformationMethod = null
-                binding.textFieldOldPassword.setSelection(binding.textFieldOldPassword.length())
-            } else {
-                binding.btnOldPasswordVisible.setImageResource(R.drawable.ic_eye)
-                binding.textFieldOldPassword.transformationMethod = PasswordTransformationMethod()
-                binding.textFieldOldPassword.setSelection(binding.textFieldOldPassword.length())
-            }
-            isVisiblePassword = !isVisiblePassword
-        }
-
-        // Same toggle as the old-password field, driven by its own flag, so the three fields
-        // switch independently.
+            togglePasswordVisibility(
+                button = binding.btnOldPasswordVisible,
+                field = binding.textFieldOldPassword,
+            )
+        }
+
+        // Same toggle as the old-password field. Each click reads and changes only its own field,
+        // so the three fields switch independently.
         binding.btnNewPasswordVisible.safeClickListener {
-            if (!isVisibleNewPassword) {
-                binding.btnNewPasswordVisible.setImageResource(R.drawable.ic_eye_visible)
-                binding.textFieldNewPassword.transformationMethod = null
-                binding.textFieldNewPassword.setSelection(binding.textFieldNewPassword.length())
-            } else {
-                binding.btnNewPasswordVisible.setImageResource(R.drawable.ic_eye)
-                binding.textFieldNewPassword.transformationMethod = PasswordTransformationMethod()
-                binding.textFieldNewPassword.setSelection(binding.textFieldNewPassword.length())
-            }
-            isVisibleNewPassword = !isVisibleNewPassword
+            togglePasswordVisibility(
+                button = binding.btnNewPasswordVisible,
+                field = binding.textFieldNewPassword,
+            )
         }
 
         // Same toggle again, for the confirm field.
         binding.btnConfirmPasswordVisible.safeClickListener {
-            if (!isVisibleConfirmPassword) {
-                binding.btnConfirmPasswordVisible.setImageResource(R.drawable.ic_eye_visible)
-                binding.textFieldConfirmPassword.transformationMethod = null
-                binding.textFieldConfirmPassword.setSelection(binding.textFieldConfirmPassword.length())
-            } else {
-                binding.btnConfirmPasswordVisible.setImageResource(R.drawable.ic_eye)
-                binding.textFieldConfirmPassword.transformationMethod =
-                    PasswordTransformationMethod()
-                binding.textFieldConfirmPassword.setSelection(binding.textFieldConfirmPassword.length())
-            }
-            isVisibleConfirmPassword = !isVisibleConfirmPassword
+            togglePasswordVisibility(
+                button = binding.btnConfirmPasswordVisible,
+                field = binding.textFieldConfirmPassword,
+            )
         }
 
         binding.btnCancel.safeClickListener {
@@ -109,54 +85,13 @@
 
         // Any edit to the old password hides textPasswordError. That error is shown both by a
         // blank old password in eventChangePassword and by an Error status in render.
-        binding.textFieldOldPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.textPasswordError.visibility == View.VISIBLE) {
-                    binding.textPasswordError.invisible()
-                }
-            }
-        })
-
-        // Editing the confirm field clears the mismatch error that eventChangePassword shows.
-        binding.textFieldConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.textPasswordConfirmError.visibility == View.VISIBLE) {
-                    binding.textPasswordConfirmError.invisible()
-                }
-            }
-        })
+        binding.textFieldOldPassword.addTextChangedListener(hideOnEdit(binding.textPasswordError))
+
+        // The mismatch error that eventChangePassword shows is about both the new and the confirm
+        // field, so editing either one clears it.
+        val hideMismatchError = hideOnEdit(binding.textPasswordConfirmError)
+        binding.textFieldNewPassword.addTextChangedListener(hideMismatchError)
+        binding.textFieldConfirmPassword.addTextChangedListener(hideMismatchError)
 
         // Consumes clicks on the root so they don't pass through to views underneath
         binding.root.safeClickListener { }
@@ -193,8 +128,9 @@
     /**
      * Checks run in order and stop at the first failure. Null text returns silently. A blank old
      * password (for example "  ") shows textPasswordError. New and confirm values that differ,
-     * such as "abc" and "abd", show textPasswordConfirmError. Only the old password is tested for
-     * blankness, so empty but equal new and confirm values still reach the view model.
+     * such as "abc" and "abd", show textPasswordConfirmError until either one is edited. Only the
+     * old password is tested for blankness, so empty but equal new and confirm values still reach
+     * the view model.
      */
     private fun eventChangePassword() {
         val oldPassword = binding.textFieldOldPassword.text?.toString() ?: return
@@ -214,6 +150,51 @@
     }
 
     /**
+     * Shows a masked field as plain text or masks a shown one, and sets the eye icon to match.
+     * The current state is read from the field and not remembered here, so the toggle stays right
+     * when the view is rebuilt while this fragment instance lives on.
+     */
+    private fun togglePasswordVisibility(button: ImageView, field: EditText) {
+        val isMasked = field.transformationMethod is PasswordTransformationMethod
+
+        button.setImageResource(if (isMasked) R.drawable.ic_eye_visible else R.drawable.ic_eye)
+        // A null transformationMethod shows plain text, and PasswordTransformationMethod masks
+        // it again. After each swap the cursor is moved to the end of the current text.
+        field.transformationMethod = if (isMasked) null else PasswordTransformationMethod()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Builds a watcher that hides errorView on any edit. It keeps nothing about the field it
+     * watches, so one watcher can be added to several fields.
+     */
+    private fun hideOnEdit(errorView: View): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(
+                text: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int,
+            ) {
+            }
+
+            override fun onTextChanged(
+                text: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int,
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorView.visibility == View.VISIBLE) {
+                    errorView.invisible()
+                }
+            }
+        }
+    }
+
+    /**
      * Called from the Success dialog's positive button. Like Cancel, it removes the fragment only
      * when the host is MainActivity.
      */
